The ten throwWrapped methods all fail with exactly the same exception message, "java.lang.Exception: Failed". When only the message is kept, as in a one-line report or a log that drops stack traces, nothing tells which method failed. Each method's RuntimeException should say in its own message which one threw it, while still carrying the text it carries today and the same checked Exception as its cause. The exception type must not change. Each method's documentation should also say that it always throws, and what the caller receives.

Each of the ten throwWrapped methods has the same shape: it throws a checked Exception with the message Failed inside a try, catches it straight away, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its detail message from the cause's toString(). The wrapper's getMessage() is therefore "java.lang.Exception: Failed" in every case, whichever method was called.

That text describes the cause and says nothing about the origin. The method name does appear in the stack trace, but a message often travels without one: a handler prints getMessage(), or a summary line keeps only the first line of the throwable. In those situations throwWrapped3 and throwWrapped9 are indistinguishable. The wrapping step is the one point where the code can add context, and at present it adds none.

I want the wrapper to supply that context, so I switch to the two-argument constructor and pass a message that begins with the method's name, followed by the caught exception. Take a call to throwWrapped2. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwWrapped2: java.lang.Exception: Failed". For throwWrapped10 the result is "throwWrapped10: java.lang.Exception: Failed", where today it matches throwWrapped2 character for character.

I append the exception itself and not e.getMessage(). With only the message, the result would be "throwWrapped2: Failed", which is shorter but loses the class name that the wrapper reports now. Concatenating e uses its toString(), the same text the one-argument constructor uses, so the whole of the present message survives as the tail of the new one. Code that searches the message for "Failed", or for the full old text, still finds it. Code that compares the entire message for equality would notice the difference, but that difference is precisely what is wanted here.

The cause has to stay attached. A message-only constructor would produce the same readable text while leaving getCause() null, and the comment in throwWrapped1 promises that getCause() still returns the Exception with message Failed. Passing e as the second argument keeps that promise, along with the nested trace. For the same reason I leave the inner exception's text alone: putting the method name into "Failed" would also make the failures distinguishable, but it would alter what getCause().getMessage() returns, and that value can stay as it is.

I also considered deriving the name at run time from the first stack trace element, through one shared helper. That would avoid ten string literals, but a stack trace may legitimately be empty on some virtual machines, and the message would then depend on something outside the method. A literal beside the throw is plain and predictable. Its drawback is that renaming a method means updating its literal too; a test on the message catches a forgotten one. A dedicated exception subclass would be heavier still and would add a type for no benefit, since catching RuntimeException already works.

The documentation is the other half of the gap. A void method with no throws clause looks as though it returns normally, and most of these methods carry no comment at all. throwWrapped1 explains that it ends by throwing the unchecked wrapper, and throwWrapped5 tells callers to catch RuntimeException, but neither says what the message holds. An @throws tag on each method states that the exception is unconditional, how the message starts, and what getCause() returns. None of the signatures needs a throws clause, because the wrapper remains unchecked.

There is little branching to worry about. The try body has a single statement that always throws, so the catch always runs, and e is never null there. The names throwWrapped1 and throwWrapped10 share a prefix, so anyone matching on the start of the message should include the colon: "throwWrapped1:" does not match a message that begins "throwWrapped10:". That is one reason I put the colon directly after the name.

Callers that catch RuntimeException keep working, since neither the type thrown nor the moment it is thrown changes. Whether anything elsewhere compares the complete message is worth checking with a search; I think it is unlikely, because the present text identifies nothing useful. In throwWrapped1 I add a short comment explaining why the name leads and why e is appended, so that nobody later simplifies it back to the one-argument form.

A test should call each of the ten methods, expect a RuntimeException, and assert the full message, for instance "throwWrapped7: java.lang.Exception: Failed" for throwWrapped7. It should also assert that getCause() is an Exception whose message is Failed. Collecting the ten messages in a set and checking that its size is ten would guard against the likeliest mistake, a literal copied from a neighbouring method and not adjusted.

@@ -33,6 +33,9 @@
     /**
      * Creates and throws a checked Exception inside its own try, so the catch always runs and the
      * method ends by throwing the unchecked wrapper.
+     *
+     * @throws RuntimeException always; the message starts with throwWrapped1, and getCause()
+     *     returns the checked Exception
      */
     public void throwWrapped1() {
         try {
@@ -40,15 +43,21 @@
         } catch (Exception e) {
             // Wrapping lets the checked failure leave a method that has no throws clause, while
             // getCause() still returns the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The method name leads so that getMessage() alone tells the wrappers apart; appending
+            // e keeps the text that the one-argument constructor would give.
+            throw new RuntimeException("throwWrapped1: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped2, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e, e);
         }
     }
 
@@ -90,19 +99,27 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped3, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped3: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped4, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e, e);
         }
     }
 
@@ -166,12 +183,15 @@
     /**
      * Same checked-to-unchecked wrapping; callers must catch RuntimeException to continue past the
      * call.
+     *
+     * @throws RuntimeException always; the message starts with throwWrapped5, and getCause()
+     *     returns the checked Exception
      */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5: " + e, e);
         }
     }
 
@@ -199,11 +219,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped6, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped6: " + e, e);
         }
     }
 
@@ -236,19 +260,27 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped7, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped7: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped8, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped8: " + e, e);
         }
     }
 
@@ -266,11 +298,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped9, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped9: " + e, e);
         }
     }
 
@@ -302,11 +338,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with throwWrapped10, and getCause()
+     *     returns the checked Exception
+     */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped10: " + e, e);
         }
     }
 
